The weather reading drops the decimal part of the temperature as soon as it is parsed, so 21.7 degrees is stored and shown as 21, and -1.7 as -1. Every reading is biased toward zero by up to almost a degree, and a Fahrenheit display built on that whole number inherits the error and scales it. The reading should keep the temperature as delivered, show it rounded to the nearest whole degree, make the exact value available to code that needs it, and offer a Fahrenheit figure computed from the exact value rather than from an already-cut number.

Right now the constructor reads `main.temp` with `getInt`, and the comment beside it already admits what that means: a decimal temperature is truncated, so 21.7 becomes 21. The value lands in an `int` field, and `getLocalTemp` hands it out as text through `String.valueOf`. Truncation in Java goes toward zero, so the error always points at zero: 21.9 shows as 21, and -1.7 shows as -1. For a widget whose main job is to tell someone how warm it is, being almost a whole degree off in a fixed direction is a real flaw, and once the precision is gone at construction time nothing later can get it back.

The cause is simply the type. The JSON carries a floating-point number, and the class chooses to store an `int`. So the fix starts at the field: I want `localTemp` to be a `double` holding the temperature as delivered, and the constructor to read it with `getDouble`. In org.json, `getDouble` throws `JSONException` on a missing or non-numeric key just as `getInt` does, so the constructor keeps its all-or-nothing contract, and the header comment listing `main.temp` among the required fields stays true. I also update that header to say the temperature keeps its decimal part and is rounded only when turned into text, and I replace the truncation comment in the constructor with one that says the same.

The conversion to text is where rounding belongs. `getLocalTemp` has to keep returning a whole number as a `String`, because the widget helper feeds it straight into `Integer.parseInt` before converting to Fahrenheit; a value like "21.7" would blow up there. So `getLocalTemp` keeps its name and return type but rounds to the nearest degree instead of exposing the truncated value. I put the rounding in one small private static helper built on `Math.round` and cast to `int`, so every text form of the temperature rounds the same way.

I considered leaving the field as an `int` and rounding in the constructor instead, which would be the smallest possible fix. That throws the fraction away just as early, only less badly, and it leaves no way to offer an honest Fahrenheit value, because converting a rounded Celsius number compounds two roundings. Keeping the `double` and rounding late is what makes the rest of the feature possible.

So the class gains two read methods. One returns the temperature as a `double`, unrounded, for any code that wants to do its own arithmetic. The other returns a Fahrenheit figure as text, converting the unrounded Celsius value with the usual nine-fifths-plus-thirty-two formula and rounding once at the end; that conversion also lives in a private static helper next to the rounding one. I treat the stored value as Celsius because the widget helper only converts to Fahrenheit when the user asks for it, which means the source is Celsius. The helper keeps doing its own conversion for now; switching it to the new method is a separate step in another class, and nothing here forces it.

On the writing side, `setLocalTemp(int)` stays exactly as it is, since other code may call it; widening an `int` into the `double` field loses nothing. I add a `setLocalTemp(double)` overload so the constructor can store the exact value. Java's overload resolution picks the `double` version for the constructor's `double temp` and the `int` version for any existing call with an `int`, so the call `setLocalTemp(temp)` in the constructor needs no change once `temp` is declared as a `double`.

Two examples make the difference concrete. For a response with `main.temp` of 21.7, the present code stores 21 and `getLocalTemp` returns "21"; with the new lines it stores 21.7, `getLocalTemp` returns "22", the exact-value getter returns 21.7, and the Fahrenheit getter computes 21.7 times 9 over 5 plus 32, which is 71.06, and returns "71". For -1.7, the present code returns "-1"; the new code returns "-2", because `Math.round(-1.7)` is -2. A whole-number input such as 18 gives "18" either way.

The edge case worth stating is the exact half. `Math.round` rounds halves toward positive infinity, so 21.5 becomes 22 but -0.5 becomes 0 and -1.5 becomes -1. That is not symmetric around zero, but it is the standard library's documented behaviour, it is never worse than truncation, and I spell it out in the javadoc of `getLocalTemp` so nobody is surprised. Values too large for an `int` cannot come from a weather reading, so the cast after `Math.round` is safe in practice. NaN and infinity cannot appear as numbers in valid JSON, but `getDouble` parses string values, so text such as "NaN" or "Infinity" would be accepted and stored.

What callers notice: `getLocalTemp` now returns the rounded rather than the truncated degree, which is the point of the task, and it still parses as an integer, so the existing `Integer.parseInt` call keeps working. The name, signature and setters all stay; the only new public surface is the exact-value getter, the Fahrenheit getter and the `double` setter. Nothing about how the JSON is read or which fields are required changes, so whatever produces the JSON and the `time` field is unaffected.

A test should construct the object from small JSON strings and pin down: 21.7 gives "22", 21.2 gives "21", -1.7 gives "-2", 21.5 gives "22", and -0.5 gives "0" from `getLocalTemp`; the exact getter returns the input unchanged; the Fahrenheit getter gives "71" for 21.7 and "32" for 0; and an integer temperature in the JSON still parses and round-trips. A missing `main.temp` should still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading built from a JSON response: temperature, city, country, a text
- * description, an icon code and the time the reading was stored. The constructor reads every field
- * at once and throws JSONException if any of main.temp, name, sys.country, weather[0].description,
- * weather[0].icon or time is missing.
+ * description, an icon code and the time the reading was stored. The temperature is kept with its
+ * decimal part and only rounded to a whole degree when it is turned into text. The constructor
+ * reads every field at once and throws JSONException if any of main.temp, name, sys.country,
+ * weather[0].description, weather[0].icon or time is missing.
  */
 package com.appnext.widget.weather;
 
@@ -11,7 +12,8 @@
 
 public class WeatherObject {
 
-    private int localTemp;
+    /** Temperature in degrees Celsius as delivered, with its decimal part. */
+    private double localTemp;
     private String country;
     private String city;
     private String weatherStatus;
@@ -19,8 +21,9 @@
     private String timeStamp;
 
     public WeatherObject(JSONObject obj) throws JSONException {
-        // getInt truncates a decimal temperature, so 21.7 becomes 21.
-        int temp = obj.getJSONObject("main").getInt("temp");
+        // getDouble keeps the decimal part of the temperature; rounding happens only when it is
+        // turned into text, so 21.7 is kept as 21.7 and shown as "22".
+        double temp = obj.getJSONObject("main").getDouble("temp");
         String cityName = obj.getString("name");
         String country = obj.getJSONObject("sys").getString("country");
         String weatherStatus = ((JSONObject) obj.getJSONArray("weather").get(0)).getString("description");
@@ -36,13 +39,33 @@
     }
 
     /**
-     * The int is returned as text, so 21 becomes "21".
+     * The temperature rounded to the nearest whole degree and returned as text, so 21.7 becomes
+     * "22" and 21.2 becomes "21". Halves round up, so 21.5 becomes "22" and -0.5 becomes "0".
      */
     public String getLocalTemp() {
-        return String.valueOf(localTemp);
+        return String.valueOf(roundTemp(localTemp));
+    }
+
+    /**
+     * The temperature in degrees Celsius with its decimal part, as delivered.
+     */
+    public double getLocalTempValue() {
+        return localTemp;
+    }
+
+    /**
+     * The temperature converted to degrees Fahrenheit from the unrounded value and then rounded to
+     * the nearest whole degree, so 21.7 becomes "71".
+     */
+    public String getLocalTempFahrenheit() {
+        return String.valueOf(roundTemp(toFahrenheit(localTemp)));
     }
 
     public void setLocalTemp(int localTemp) {
+        this.localTemp = localTemp;
+    }
+
+    public void setLocalTemp(double localTemp) {
         this.localTemp = localTemp;
     }
 
@@ -92,4 +115,12 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static int roundTemp(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 }
